The OTP wait time in the message config only comes back as raw text. Any screen that needs to count down before allowing a resend must parse it itself, and must decide on its own what to do when the value is missing, blank, padded with spaces, not a number or negative. Each caller will likely handle those cases differently. I'd like the model to offer the wait time as a whole number of seconds, with a caller-chosen fallback when the stored text is unusable, and to accept a seconds value when one is set. The existing String getter and setter must keep working as they do now.

MessageHolder wraps one MessageTexts object. All eight values in it are plain Strings with a getter and a setter each, and the class adds no interpretation of its own. That is fine for the bubble texts and picture references, which go straight into views. RegisterOTPWaitTime is different: by its name it is a duration that some screen has to turn into a countdown. Today getRegisterOTPWaitTime hands back whatever text arrived, and that may be null, empty, " 60 ", "abc" or "-5".

The gap is that the model knows what this field means but offers no typed way to read it. Every consumer would need its own Integer.parseInt with its own try/catch, and its own idea of what a bad value means. One screen might crash on NumberFormatException while another quietly shows zero. The callers I know of already null-check getMessages() before reading values such as getVerifyMobileNumberWays and getRegisterButtonBubble. A wait-time consumer would probably copy that pattern and then add the parsing on top.

I want one place that parses the text and a fallback the caller supplies. On MessageTexts I will add getRegisterOTPWaitTimeSeconds(int defaultSeconds). It trims the text, parses it as a decimal int, and returns defaultSeconds when the text is null, blank, not an integer, too large for an int, or negative. The caller passes the default rather than the model hard-coding one, because the model cannot know what a sensible wait is for a given screen. Any constant I picked here would be an invented product decision.

The parsing lives in a private static helper, parseSeconds. It returns -1 as its "unusable" marker, and the public getter maps that to the default. Negative text is folded into that marker, so "-5" and "abc" behave the same. A negative countdown makes no sense, and keeping -1 internal means no caller ever sees it. Integer.parseInt already rejects overflow with NumberFormatException, so "99999999999" falls back too. It accepts a leading plus sign, so "+30" reads as 30. That seems harmless and I will not fight it.

For the write side I will add setRegisterOTPWaitTimeSeconds(int seconds). It stores String.valueOf(seconds) in the same RegisterOTPWaitTime field, so getRegisterOTPWaitTime still returns text and the two views stay consistent. A negative argument throws IllegalArgumentException, because the reader would treat that value as unusable anyway. Storing a value that can never be read back as itself would be a trap. I am deliberately not adding an int field or changing the String field's type. The existing comment explains that field names are part of the serialized form, and the same applies to types. Keeping the field set unchanged keeps older serialized payloads filling the same slot.

There is a related point I should be honest about. MessageTexts declares no serialVersionUID, so the implicit one is derived from the class shape, and new public methods shift it. The helper is private static and does not count, but the two public methods do. The holder travels through fragment arguments via getSerializable, which is probably within a single app run, so this should not bite. I will leave pinning a UID for a separate, deliberate decision rather than guess a value.

On the holder I will add a matching getRegisterOTPWaitTimeSeconds(int defaultSeconds). It returns the default when messages is null and delegates otherwise. The field comment stays true: calling getMessages().getX() on a fresh holder still throws, and the new method simply offers a path that does not. Callers that already null-check keep working unchanged. I will also update the class header comment, which currently only mentions the eight String values, so it says that the wait time can be read and written as whole seconds.

Here are concrete cases with a default of 60. Today, text "45" comes back from getRegisterOTPWaitTime as "45" and the caller must parse it; the new getter gives 45. Text " 30 " currently comes back with its spaces, and parseInt on it would throw; the new getter trims it and gives 30. Text "abc" or "-5" gives 60, and null gives 60. On a holder where setMessages was never called, the holder-level method gives 60 instead of the NullPointerException that chaining through getMessages() produces today. After setRegisterOTPWaitTimeSeconds(90), getRegisterOTPWaitTime returns "90" and the seconds getter returns 90.

Nothing else in the class changes. The other seven fields keep their getters and setters, and the existing setRegisterOTPWaitTime still stores whatever String it is given, bad values included. Validation happens only on read, or on the new int setter. The dialog that reads these values needs no change. A wait-time consumer can switch to the new getter at its own pace.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, negative and overflowing text all yield the supplied default. Padded digits parse after trimming. Zero is returned as 0, not replaced by the default, because zero is a legitimate "no wait". The int setter round-trips through both getters, and a negative argument throws IllegalArgumentException with the value in the message. The holder method returns the default when messages is null and delegates otherwise. A serialize/deserialize round trip of a populated MessageTexts should preserve the wait-time text.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single MessageTexts object that carries eight String values, each reached through a
- * getter and a setter.
+ * getter and a setter. The OTP wait time can also be read and written as whole seconds.
  */
 package com.melnofen.android.model;
 
@@ -20,6 +20,17 @@
 
     public void setMessages(MessageTexts messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns the OTP wait time in whole seconds, or defaultSeconds when no messages have been
+     * set or the stored text is not a usable number.
+     */
+    public int getRegisterOTPWaitTimeSeconds(int defaultSeconds) {
+        if (messages == null) {
+            return defaultSeconds;
+        }
+        return messages.getRegisterOTPWaitTimeSeconds(defaultSeconds);
     }
 
     /**
@@ -65,6 +76,16 @@
             return RegisterOTPWaitTime;
         }
 
+        /**
+         * Parses RegisterOTPWaitTime as a whole number of seconds. Surrounding whitespace is
+         * ignored. Returns defaultSeconds when the text is null, blank, not an integer or
+         * negative.
+         */
+        public int getRegisterOTPWaitTimeSeconds(int defaultSeconds) {
+            int seconds = parseSeconds(RegisterOTPWaitTime);
+            return seconds < 0 ? defaultSeconds : seconds;
+        }
+
         public String getRegisterUndertakeAd() {
             return RegisterUndertakeAd;
         }
@@ -101,6 +122,17 @@
             RegisterOTPWaitTime = registerOTPWaitTime;
         }
 
+        /**
+         * Stores a wait time given in seconds as its decimal text, so getRegisterOTPWaitTime keeps
+         * returning a String.
+         */
+        public void setRegisterOTPWaitTimeSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            RegisterOTPWaitTime = String.valueOf(seconds);
+        }
+
         public void setRegisterUndertakeAd(String registerUndertakeAd) {
             RegisterUndertakeAd = registerUndertakeAd;
         }
@@ -108,5 +140,24 @@
         public void setVerifyMobileNumberWays(String verifyMobileNumberWays) {
             VerifyMobileNumberWays = verifyMobileNumberWays;
         }
+
+        /**
+         * Returns the parsed value, or -1 when text is null, blank, not an integer or negative.
+         */
+        private static int parseSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
